The debt totals block repeats itself. Each of the three texts it shows (the total, the "none" message and every amount line) spells out the full text call with more than a dozen identical default arguments. The theme is also looked up again for almost every style and colour, including once per amount inside the loop. This makes it hard to see what actually differs between the three texts, and a change to one default can easily miss another. The block should read as one theme lookup and three short text emissions. What is drawn, and in what order, must stay exactly the same.

Inside the node opened with `startReusableNode`, the present body emits three kinds of text through `za_2.b`. The total, the "none" message and each amount line all pass the same long tail of positional defaults: `null` modifier, `0L` sizes, `0`/`false` flags and a trailing `0` between the changed flags and the default mask. The only things that vary are the text, the colour, the font weight (null except for amounts), the style, and the changed/default-mask pair. That pair is `0, 131066` for the two theme-coloured texts and `1572864, 131002` for the amounts. Reading the three calls side by side, the eye has to diff eighteen arguments to find those few.

The theme is also consumed repeatedly. `h0_2Var.consume(theme)` is cast to `l5_2` twice for the title, twice more in the empty branch, and once per entry inside the loop through `n5_2.a`, which is the same local as `theme`. Each consume returns the same value within one invocation, so these reads are pure repetition. The loop also rebuilds the amount `TextStyle` through `a3.S0_2Kt.a` and reloads `e3.x_2.n` on every iteration, although neither depends on the entry.

I want to read the theme once into a local `l5_2` right where the first read happens now, after the node has been configured. I will take `b.m`, `a.s` and `b.g` from that local. Reading a composition local does not open a group, so moving the reads out of the empty-branch replace group and out of the amounts group does not change the group structure. The keys -1222251768, -1222021655 and -1701987094 stay exactly where they are, so the comment about the empty `else` group stays true.

For the text calls I will add one private static helper. It takes the text, colour, font weight, style, composer, changed flags and default mask, and forwards them to `za_2.b` with the shared defaults written once. I keep the changed flags and mask as explicit arguments rather than deriving them inside the helper from whether a font weight is given. Each call site then passes exactly the numbers it passes today, and the helper encodes no assumption about what those bits mean. A helper that builds the whole amount line would be narrower but would leave the other two calls duplicated. This keeps all three uniform.

The amount style and font weight move just before the loop, still inside the -1701987094 group. `a3.S0_2Kt.a` takes no composer, so it is probably a plain style copy with no composition side effects. Calling it once instead of once per entry should give the same style for every line. With an empty list, it now runs once where it ran zero times before. That is harmless for a pure style builder, but it is the one behavioural nuance worth checking.

Example with entries of 1200 and -300 and a symbol of "$". Today the body makes two consumes for the title and one per amount, four in all. It builds the amount style twice and emits the total plus two lines, 1200 and 300, both in `$textColor` with the heavier weight. After the change there is one consume and one style build, and the output is the same three texts with identical colours, styles, weights and flags. With an empty list, today there are four consumes (two for the title, two for the "none" message) and the "none" text is coloured with `a.s`. Afterwards there is one consume, and the "none" text uses `titleColor`, which is the same `a.s` value read from the same theme.

Nothing else has to change. The constructor and the public fields keep their names, `invoke` still returns `yd.x_2.a`, and the skip path through `skipToGroupEnd` is untouched. The per-line comment about `formatMoney` printing absolute values stays accurate because that call is kept as is. I will add short comments where the theme and the amount style are hoisted, so a later reader knows the single read is intentional.

A test would pin down that composing the block with an empty list shows the total and the "none" string, and that a list of 1200 and -300 shows the total followed by two lines reading 1200 and 300 in the supplied colour. It should also check that switching between the empty and non-empty cases across recompositions still replaces the slot cleanly. That last check guards the group keys, which must remain in place.

@@ -79,17 +79,19 @@
             y0.q_2.z(h0_2Var, p2.f_2.h);
             y0.q_2.D(q_, p2.f_2.d, h0_2Var);
             ProvidableCompositionLocal theme = n5_2.a;
-            TextStyle titleStyle = ((l5_2) h0_2Var.consume(theme)).b.m;
-            long titleColor = ((l5_2) h0_2Var.consume(theme)).a.s;
-            za_2.b(this.$totalText, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, h0_2Var, 0, 0, 131066);
+            // The theme is read once per invocation and shared by every text below.
+            l5_2 themeValues = (l5_2) h0_2Var.consume(theme);
+            TextStyle titleStyle = themeValues.b.m;
+            long titleColor = themeValues.a.s;
+            emitText(this.$totalText, titleColor, null, titleStyle, h0_2Var, 0, 131066);
             ArrayList arrayList = this.$entries;
             // With no entries, a "none" string from resources is shown under the title, styled
             // from the theme's b.g field.
             if (arrayList.isEmpty()) {
                 h0_2Var.startReplaceGroup(-1222251768);
                 String noneText = StringResourcesKt.stringResource(String2_commonMainKt.getDebts_total_none(Res.string.INSTANCE), h0_2Var, 0);
-                TextStyle noneStyle = ((l5_2) h0_2Var.consume(theme)).b.g;
-                za_2.b(noneText, null, ((l5_2) h0_2Var.consume(theme)).a.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noneStyle, h0_2Var, 0, 0, 131066);
+                TextStyle noneStyle = themeValues.b.g;
+                emitText(noneText, titleColor, null, noneStyle, h0_2Var, 0, 131066);
                 h0_2Var.endReplaceGroup();
             } else {
                 // An empty group with its own key keeps this branch's group structure distinct
@@ -99,13 +101,14 @@
                 h0_2Var.endReplaceGroup();
             }
             h0_2Var.startReplaceGroup(-1701987094);
+            // Every amount line shares one style and weight, so both are built before the loop.
+            TextStyle amountStyle = a3.S0_2Kt.a(TextStyle.Companion, themeValues.b.g, 0L, 0L, null, null, 0L, 0L, 3, 0L, null, 16711679);
+            FontWeight fontWeight = e3.x_2.n;
             for (Amount amount : (ArrayList<Amount>) arrayList) {
                 // formatMoney prints absolute values, so entries of 1200 and -300 produce two
                 // lines showing 1200 and 300, both in $textColor.
                 String amountText = DebtsFormatters.formatMoney(amount, this.currencySymbol);
-                TextStyle amountStyle = a3.S0_2Kt.a(TextStyle.Companion, ((l5_2) h0_2Var.consume(n5_2.a)).b.g, 0L, 0L, null, null, 0L, 0L, 3, 0L, null, 16711679);
-                FontWeight fontWeight = e3.x_2.n;
-                za_2.b(amountText, null, this.$textColor, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, amountStyle, h0_2Var, 1572864, 0, 131002);
+                emitText(amountText, this.$textColor, fontWeight, amountStyle, h0_2Var, 1572864, 131002);
             }
             h0_2Var.endReplaceGroup();
             h0_2Var.endNode();
@@ -114,4 +117,12 @@
         }
         return yd.x_2.a;
     }
+
+    /*
+     * Emits one text with the defaults shared by every text in this block; only the text, colour,
+     * weight, style and the caller's changed flags and default mask vary.
+     */
+    private static void emitText(String value, long color, FontWeight fontWeight, TextStyle style, Composer composer, int changed, int defaults) {
+        za_2.b(value, null, color, 0L, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults);
+    }
 }
